The client can only wait for the federation service using the retry count and timeout it was configured with at construction. A caller that needs a different wait cannot ask for one without building a second client. Examples are a longer wait right after a service restart, or a quick probe that should give up early. I want a way to request a handshake that waits under a retry budget chosen for that call alone. It should send the same final handshake and fail the same way when the wait runs out. The configured defaults must stay in force for every other call, and nonsensical negative values must be refused before anything is sent.

Today the only way to block on service readiness is handshake(true), or waitForHandshake directly. Both end up in getRetryOptions, which reads clientStartupReadinessRetries and clientStartupReadinessRetriesTimeout. Those two fields are final and are copied from the configuration once, in the constructor. The retry budget is therefore fixed for the lifetime of the client. The field names say what it was designed for: client startup. It is not a good fit for later moments when a caller knows the service is restarting and wants to wait longer, or wants to check briefly and move on.

The client is the natural place to offer a per-call budget. The retry machinery is already here. getRetryOptions already builds a fresh RetryOptions on every wait, so nothing is cached that a per-call value would have to fight with. The only thing tying the wait to the configuration is that getRetryOptions takes its two numbers from fields rather than from its caller.

I thought about mutating the fields or adding a setter. That makes the budget shared state between threads that may call handshake concurrently, and it quietly changes what later handshake(true) calls do. A second client per budget is also wasteful: the constructor registers interceptors on the configuration and creates sixteen handlers. So the new budget travels as arguments through the call chain instead.

The shape follows from there. getRetryOptions takes the retry count and timeout as parameters and keeps everything else exactly as it is: the retryLog and failedLog templates with their ${RETRY} and ${ERROR} tokens, and Level.INFO. The existing body of waitForHandshake moves into a private two-argument version. It keeps the direct executor service, the get() call, the interrupt handling and the identical IllegalStateException messages. The public no-argument waitForHandshake stays, annotated as before, and passes the two configured fields, so handshake(true) and any test calling waitForHandshake behave as before. A new public handshake overload takes the retry count and timeout. It waits through the private method and then sends the same empty StatusRequest that handshake(boolean) sends, returning that response.

I keep the two-argument wait private rather than public. The new handshake overload is where argument checking belongs, and I do not want to add a second public entry point that may or may not validate. For the same reason, the no-argument path does not gain validation of the configured values. If a configuration carries a negative count today, it is passed through unchanged, and I leave it that way because nothing asks me to change it.

The new overload rejects a negative retry count or a negative timeout with an IllegalArgumentException naming the offending value. It does this before any handshake is sent, so a caller's mistake costs no network traffic. I stop at negative values and do not require a positive timeout. What ExecutionUtils.RetryOptions does with a zero timeout is its own business, probably meaning an immediate retry, and I would rather not invent a rule for it here. A retry count of zero is allowed as well. It means whatever the retry utility makes of zero retries, presumably a single attempt, which suits a quick probe.

Some comments have to follow. The header comment says the handshake path polls under retry options read from the configuration, which now holds only by default. The field comments say getRetryOptions consumes the fields. The constructor comment says the fields exist because getRetryOptions reads them on every wait. The comment on getRetryOptions says it builds options from the two readiness fields. All of these now need to say that the fields are defaults used by the no-argument wait, and that getRetryOptions works from whatever it is handed. The handshake(boolean) comment stays true as written, and so does doHandshake, which still calls handshake(false) and so never re-enters any wait.

Here is a concrete case. Suppose the configuration holds 5 retries and a timeout of 1000. Calling handshake(true) builds options with numberOfRetries 5 and timeout 1000, both before and after the change. Calling the new handshake(20, 3000) builds options with 20 and 3000 for that wait only, then sends the final empty StatusRequest. A following handshake(true) is back to 5 and 1000. Calling handshake(-1, 3000) throws IllegalArgumentException with the message "readinessRetries must not be negative: -1" and sends nothing. Today there is no way to express the 20 and 3000 wait at all.

The failure behaviour is unchanged under a custom budget. When retries run out, get() fails with ExecutionException and the caller sees IllegalStateException with "Federation service readiness check was unsuccessful". An interrupt still restores the interrupt flag first. Existing callers, such as the example that calls handshake(true) and tests that call the other forwarding methods, compile and behave as before, because no signature they use changes.

A test should pin down four things. The custom budget reaches the retry utility, which is easiest to observe as the number of failed handshake attempts against a server that never reports success. The configured budget is untouched by a preceding custom call. Negative arguments throw before the system handler is contacted. On a server that succeeds at once, the new overload returns the final handshake response just like handshake(true).

@@ -4,7 +4,8 @@
  * and then creates every handler from it. Most public methods pass their argument to a single
  * handler and return its response unchanged. The exception is the handshake path: handshake,
  * waitForHandshake and doHandshake together poll the system handler under retry options read from
- * the configuration, so callers can block until the service reports success. close shuts the
+ * the configuration, or under a retry count and timeout that a caller gives for a single wait, so
+ * callers can block until the service reports success. close shuts the
  * handlers down one after another in a fixed sequence.
  */
 package org.jalrenor.rtfs;
@@ -114,13 +115,14 @@
 @Slf4j
 public class ArtifactoryFederationClient implements Closeable {
     /**
-     * Number of retries handed to the readiness retry options in getRetryOptions; it is copied
-     * from the configuration once, in the constructor.
+     * Default number of retries for the readiness wait, used whenever a caller does not give its
+     * own; it is copied from the configuration once, in the constructor.
      */
     private final int clientStartupReadinessRetries;
     /**
-     * Timeout value handed to the readiness retry options; its unit is whatever
-     * ExecutionUtils.RetryOptions expects, since it is passed through without conversion.
+     * Default timeout for the readiness wait, used whenever a caller does not give its own; its
+     * unit is whatever ExecutionUtils.RetryOptions expects, since it is passed through without
+     * conversion.
      */
     private final int clientStartupReadinessRetriesTimeout;
     private final SyncHandler syncHandler;
@@ -173,8 +175,8 @@
         this.tunnelHandler = new TunnelHandler(config);
         this.binariesTasksHandler = new BinariesTasksHandler(config);
         this.membersOperationsHandler = new MembersOperationsHandler(config);
-        // The two readiness settings are read here and kept as fields, because getRetryOptions
-        // builds new retry options from them on every wait.
+        // The two readiness settings are read here and kept as fields, because the parameterless
+        // waitForHandshake builds new retry options from them on every wait.
         this.clientStartupReadinessRetries = config.getClientStartupReadinessRetries();
         this.clientStartupReadinessRetriesTimeout = config.getClientStartupReadinessRetriesTimeout();
         this.tenantMoveHandler = new TenantMoveHandler(config);
@@ -327,6 +329,22 @@
         return systemHandler.handshake(StatusRequest.newBuilder().build());
     }
 
+    /**
+     * Like handshake(true), but the wait uses the given retry count and timeout instead of the
+     * configured readiness settings, which stay in force for every other call. Negative values are
+     * rejected with an IllegalArgumentException before any handshake is sent.
+     */
+    public StatusResponse handshake(int readinessRetries, int readinessTimeout) {
+        if (readinessRetries < 0) {
+            throw new IllegalArgumentException("readinessRetries must not be negative: " + readinessRetries);
+        }
+        if (readinessTimeout < 0) {
+            throw new IllegalArgumentException("readinessTimeout must not be negative: " + readinessTimeout);
+        }
+        waitForHandshake(readinessRetries, readinessTimeout);
+        return systemHandler.handshake(StatusRequest.newBuilder().build());
+    }
+
     public TaskResponse updateTask(Task task) {
         return binariesTasksHandler.updateTask(task);
     }
@@ -367,13 +385,22 @@
     }
 
     /**
-     * Runs doHandshake through ExecutionUtils.retry on Guava's direct executor service, so the
-     * attempts run on the calling thread and get() returns once the retry result is settled.
+     * Waits for a successful handshake under the configured readiness retry count and timeout.
      */
     @VisibleForTesting
     public void waitForHandshake() {
+        waitForHandshake(clientStartupReadinessRetries, clientStartupReadinessRetriesTimeout);
+    }
+
+    /**
+     * Runs doHandshake through ExecutionUtils.retry on Guava's direct executor service, so the
+     * attempts run on the calling thread and get() returns once the retry result is settled. The
+     * retry count and timeout are passed through to the retry options unchanged.
+     */
+    private void waitForHandshake(int readinessRetries, int readinessTimeout) {
         try {
-            ExecutionUtils.retry(this::doHandshake, getRetryOptions(), MoreExecutors.newDirectExecutorService()).get();
+            ExecutionUtils.retry(this::doHandshake, getRetryOptions(readinessRetries, readinessTimeout),
+                    MoreExecutors.newDirectExecutorService()).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Federation service readiness check was unsuccessful");
@@ -421,13 +448,13 @@
     }
 
     /**
-     * Builds new retry options on each call from the two readiness fields. It logs at INFO level,
-     * with the ${RETRY} and ${ERROR} tokens left as-is in both templates.
-     */
-    private ExecutionUtils.RetryOptions getRetryOptions() {
+     * Builds new retry options on each call from the given retry count and timeout. It logs at INFO
+     * level, with the ${RETRY} and ${ERROR} tokens left as-is in both templates.
+     */
+    private ExecutionUtils.RetryOptions getRetryOptions(int numberOfRetries, int timeout) {
         return ExecutionUtils.RetryOptions.builder()
-                .numberOfRetries(clientStartupReadinessRetries)
-                .timeout(clientStartupReadinessRetriesTimeout)
+                .numberOfRetries(numberOfRetries)
+                .timeout(timeout)
                 .retryLog("Retry ${RETRY}: Service readiness validation failed, will retry. ${ERROR}")
                 .failedLog("Service readiness validation failed; ${ERROR}")
                 .logLevel(Level.INFO)
